The match detail screen is fragile against number fields it cannot read. If the launch extra `max_ball` is missing or is anything other than the text "null" or a whole number, opening the screen crashes.

In the live feed, a decimal or odd value breaks the update partway through. Examples are a session line of "80.5", a target of "151.0" or an over text that is not overs and balls. The figures after that field are left showing stale numbers from an earlier update: runs to session, balls left, runs needed, balls required and required rate.

Wanted behaviour:
- Unreadable numbers count as 0.
- A decimal is cut to its whole part.
- When the over cannot be read, the ball-based figures show "0".

Right now the screen's numbers come from plain `Integer.parseInt` and `Double.parseDouble` calls. The only input they guard against is the literal text "null".

In `onCreate` the `max_ball` extra is handled like this:
- It is compared with "null" through `equalsIgnoreCase`, so a missing extra, which makes `getString` return null, throws a NullPointerException.
- Any other text, such as "120.0" or "T20", throws a NumberFormatException from `parseInt`.

Neither call is inside a try, so the activity dies before the feed is even rendered. The comment there already admits that a non-numeric value "ends onCreate".

Inside `updateMatch` the picture is subtler, because there is a catch around everything. `target`, `session_2`, `run` and the session `over` are each parsed with `Integer.parseInt` once they are not "null". The match `over` goes through `Double.parseDouble` and then a split on the dot.

The view updates run in a fixed order. Team, comment, score, batsmen, bowler, market rates, sessions and favourite are all set first. Then come the derived figures: `firstBallText`, `secondBallText`, `runsNeededText`, `ballsRequiredText` and `runRateText`.

So a single odd number stops the update, for example a session line of "80.5", which the code comment itself gives as an example. The raw fields above it show new values, while every derived figure keeps the value from the last feed that happened to parse. That mix is worse than a crash in one way: the screen looks live but the required rate and balls left are simply wrong.

Take one concrete feed item: `run` "60", `over` "12.3", `target` "151", session `over` "15" and `session_2` "80.5".
- Today, `targetText` becomes "151", and then `parseInt("80.5")` throws. `firstBallText`, `secondBallText`, `runsNeededText`, `ballsRequiredText` and `runRateText` stay at whatever they were.
- With the new parsing, `session_2` reads as 80, so runs to session is 80 − 60 = 20. Balls to session is 90 − 75 = 15, and runs needed is 151 − 60 = 91. With a `max_ball` of 120, balls required is 45 and the rate is 91 / 45 × 6, shown as "12.13".

Every number field is affected the same way, so I want one lenient whole-number reader, `parseWholeNumber(value, fallback)`. It returns the fallback for:
- null, blank or "null";
- text that is neither an int nor a double;
- NaN or infinity.

Otherwise it returns the int, or the double cut to its whole part. I considered rounding instead, but the session line is a threshold of runs. Truncating "80.5" to 80 matches how the rest of the code treats whole runs, and keeps a true whole number unchanged. The fallback is 0 everywhere here, because 0 is already what "null" means for each of these fields in the current code.

The over text needs its own reader, `ballsFromOvers`, because it is not a plain number: "12.3" means twelve overs and three balls. I keep the existing route through `Double.parseDouble` and `String.valueOf`, so every non-negative over that parses today gives exactly the same ball count. "12" still becomes "12.0" and 72 balls, and "12.30" still becomes 12.3 and 75 balls.

Blank and "null" give 0, as "null" does today through `ov = 0`. What changes is the failure case: text such as "12.3.1" or "abc", a negative value, or a double large enough to print in exponent form returns -1 instead of throwing. I chose a sentinel rather than 0 on purpose. Treating an unreadable over as zero balls would make balls left and balls required look like the full innings, which is a confident wrong answer.

With that sentinel, `updateMatch` keeps a `boolean oversKnown`. Three displays add it to their existing tests:
- `secondBallText` shows "0" unless the over is known and the remainder is not negative.
- `ballsRequiredText` falls to "0" when the over is unknown, before the target check.
- `runRateText` needs the over to be known as well as a finite, non-negative rate.

"0" is the value the file already uses for every figure it cannot sensibly compute, so the screen stays consistent. With `total` at -1 the intermediate sums `bals - total` and `maxBallCount - total` come out one larger than the limits, but they are never shown because of the guard. The figures that do not depend on balls still update correctly from runs and target: `firstBallText` and `runsNeededText`.

For `target` the present code has a two-branch shape, showing "0" for "null" or "0" and the parsed int otherwise. Under the lenient reader it collapses to a single parse followed by `targetText.setText("" + targetValue)`. For every input that works today the text is identical: "null" gives "0", "0" gives "0", "151" gives "151", and even "-5" still gives "-5". Only unreadable targets change, to "0" instead of aborting.

The `run`, `session_2` and session `over` reads become one-liners in the same way. The displays built from the raw strings stay as they are, since those already show "null" as empty and otherwise echo the feed: `runsWicketsText`, `sessionSecondText` and the "Overs:" label.

In `onCreate`, `maxBall` already holds the extra, so `maxBallCount = parseWholeNumber(maxBall, 0)` replaces the whole if/else:
- "null" still gives 0.
- "120" still gives 120.
- A missing extra or "T20" now gives 0 instead of a crash.
- "120.0" gives 120.

With a limit of 0, balls required shows "0" and, while runs are still needed, the rate shows "0". That is already how an unknown limit behaves. The earlier `matchType.equalsIgnoreCase` line is a separate question about a missing bundle, and I am leaving it and its comment alone.

Several comments become false and need mending:
- The field comment on `maxBallCount` says it stays 0 only for "null".
- The `onCreate` comment says a bad value ends `onCreate`.
- The `updateMatch` javadoc says an unparsable number jumps to the catch.
- The target comment says it stays 0 for "null" or "0".
- The over comment promises `part[1]` exists below.
- The balls-required and rate comments should mention the unknown-over case.

The catch itself remains for missing keys and bad JSON. Lookup failures still leave earlier views untouched, as documented.

`lastOver` and `speakUpdate` are unaffected. `lastOver` still receives the raw over text, and its split only checks for a second part containing "0". A malformed over there never threw, and it still will not.

A test should pin down the reader cases:
- `parseWholeNumber` for null, "", " null ", "abc", "80.5", "-5", "NaN" and "151".
- `ballsFromOvers` for "12.3" (75), "12" (72), "null" (0), "12.3.1" (-1) and "-1" (-1).
- Through `updateMatch`: a feed with `session_2` "80.5" now fills `firstBallText` with "20", and an over of "abc" leaves `runsNeededText` correct while the three ball-based views read "0".

@@ -79,8 +79,8 @@
      */
     String seasonKey, matchType, maxBall, matchName;
     /**
-     * Total balls of the innings, used to work out balls required; stays 0 when the extra is the
-     * text "null".
+     * Total balls of the innings, used to work out balls required; stays 0 when the extra is
+     * missing, the text "null", or not a number.
      */
     int maxBallCount = 0;
     Boolean isActive = true;
@@ -193,13 +193,10 @@
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
 
-        // The sender writes an unknown limit as the text "null"; any other non-numeric value makes
-        // parseInt throw and ends onCreate.
-        if (this.getIntent().getExtras().getString("max_ball").equalsIgnoreCase("null")) {
-            maxBallCount = 0;
-        } else {
-            maxBallCount = Integer.parseInt(this.getIntent().getExtras().getString("max_ball"));
-        }
+        // The sender writes an unknown limit as the text "null"; that, a missing extra or any
+        // other text that is not a number leaves the limit at 0 instead of ending onCreate.
+        // A decimal such as "120.0" is cut to its whole part.
+        maxBallCount = parseWholeNumber(maxBall, 0);
 
 
         try {
@@ -452,8 +449,9 @@
     /**
      * Expects an object with "status" and a "data" array; for each item whose trimmed "match_id"
      * equals seasonKey, fields are copied into the views, with the text "null" shown as empty. A
-     * missing key or unparsable number jumps to the catch, leaving views set before that point
-     * unchanged.
+     * missing key jumps to the catch, leaving views set before that point unchanged. Numeric
+     * fields that cannot be read count as 0, and an over text that cannot be read shows "0" for
+     * every figure built on balls.
      */
     private void updateMatch(String msg) {
         try {
@@ -577,30 +575,20 @@
                         else
                             sessionOversText.setText("Overs:" + sessionItem.getString("over"));
 
-                        // Stays 0 for "null" or "0"; a 0 target later forces balls required to
-                        // "0".
-                        int targetValue = 0;
-                        if (matchItem.getString("target").equalsIgnoreCase("null") || matchItem.getString("target").equalsIgnoreCase("0")) {
-                            targetText.setText("0");
-                        } else {
-                            targetValue = Integer.parseInt(matchItem.getString("target"));
-                            targetText.setText("" + targetValue);
-                        }
-                        // session_2 must be a whole number; text such as "80.5" makes parseInt
-                        // throw and stops the update here.
-                        int sessionSecondValue = 0;
-                        if (!sessionItem.getString("session_2").equalsIgnoreCase("null"))
-                            sessionSecondValue = Integer.parseInt(sessionItem.getString("session_2"));
-
-                        int runValue = 0;
-                        if (!matchItem.getString("run").equalsIgnoreCase("null"))
-                            runValue = Integer.parseInt(matchItem.getString("run"));
+                        // Target, runs, session line and session overs are read as whole numbers;
+                        // "null", blank or unreadable text counts as 0 and a decimal such as
+                        // "80.5" is cut to 80, so one odd field no longer stops the figures below.
+                        // A 0 target later forces balls required to "0".
+                        int targetValue = parseWholeNumber(matchItem.getString("target"), 0);
+                        targetText.setText("" + targetValue);
+
+                        int sessionSecondValue = parseWholeNumber(sessionItem.getString("session_2"), 0);
+
+                        int runValue = parseWholeNumber(matchItem.getString("run"), 0);
 
 
                         // The session's over limit is read as whole overs.
-                        int overs = 0;
-                        if (!sessionItem.getString("over").equalsIgnoreCase("null"))
-                            overs = Integer.parseInt(sessionItem.getString("over"));
+                        int overs = parseWholeNumber(sessionItem.getString("over"), 0);
 
                         int runsToSecondSession = sessionSecondValue - runValue;
 
@@ -613,28 +601,17 @@
 
                         // The session's over limit in balls, e.g. 15 overs gives 90.
                         int bals = overs * 6;
-                        double ov = 0;
-
-                        // Parsing through a double makes the text always contain a dot: "12"
-                        // becomes "12.0" and "null" becomes "0.0", so part[1] exists below.
-                        if (!matchItem.getString("over").equalsIgnoreCase("null"))
-                            ov = Double.parseDouble(matchItem.getString("over"));
-
-                        String overCounter = String.valueOf(ov);
-
-                        String[] part = overCounter.split("\\.");
-
-                        // Overs and balls become balls bowled, e.g. "12.3" gives 12 * 6 + 3 = 75.
-                        int part1 = Integer.parseInt(part[0]) * 6;
-
-                        int part2 = Integer.parseInt(part[1]);
-
-                        int total = part1 + part2;
-
-                        // Balls left until the session over, e.g. 90 - 75 = 15; negatives show
-                        // "0".
+
+                        // Balls bowled from the over text, e.g. "12.3" gives 12 * 6 + 3 = 75 and
+                        // "null" gives 0; text that is not an over count, such as "12.3.1" or
+                        // "abc", gives -1, and every figure built on balls then shows "0".
+                        int total = ballsFromOvers(matchItem.getString("over"));
+                        boolean oversKnown = total >= 0;
+
+                        // Balls left until the session over, e.g. 90 - 75 = 15; negatives or an
+                        // unreadable over show "0".
                         int ballOfSecond = bals - total;
-                        if (ballOfSecond >= 0) {
+                        if (oversKnown && ballOfSecond >= 0) {
                             secondBallText.setText("" + ballOfSecond);
                         } else {
                             secondBallText.setText("0");
@@ -649,11 +626,11 @@
                             runsNeededText.setText("0");
                         }
 
-                        // Balls left in the innings, e.g. 120 - 75 = 45; shown only when a target
-                        // is set and the result is not negative.
+                        // Balls left in the innings, e.g. 120 - 75 = 45; shown only when the over
+                        // could be read, a target is set and the result is not negative.
                         int ballRequired = maxBallCount - total;
 
-                        if (ballRequired < 0) {
+                        if (!oversKnown || ballRequired < 0) {
                             ballsRequiredText.setText("0");
                         } else {
                             if (targetValue > 0) {
@@ -680,8 +657,9 @@
                         DecimalFormat formatter = new DecimalFormat("##.##");
                         String result = formatter.format(rr);
 
-                        // 0 / 0 gives NaN, which fails the >= 0 test and shows "0".
-                        if (rr >= 0 && !Float.isInfinite(rr)) {
+                        // 0 / 0 gives NaN, which fails the >= 0 test and shows "0"; an unreadable
+                        // over also shows "0".
+                        if (oversKnown && rr >= 0 && !Float.isInfinite(rr)) {
                             runRateText.setText(result);
                         } else {
                             runRateText.setText("0");
@@ -703,6 +681,49 @@
     private String getStoredMessage() {
         // An absent key yields "", which callers treat as no stored message.
         return getSharedPreferences("messages", Context.MODE_PRIVATE).getString("msg", "");
+    }
+
+    /**
+     * Reads a whole number from feed or extra text. Null, blank, the text "null", or text that is
+     * not a number gives the fallback instead of throwing; a decimal such as "80.5" is cut to its
+     * whole part, 80.
+     */
+    private int parseWholeNumber(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) return fallback;
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Turns an over text into balls bowled, e.g. "12.3" gives 12 * 6 + 3 = 75 and "12" gives 72.
+     * Null, blank or the text "null" gives 0. Text that is not an over count, such as "12.3.1",
+     * "abc" or a negative value, gives -1.
+     */
+    private int ballsFromOvers(String over) {
+        if (over == null) return 0;
+        String trimmed = over.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return 0;
+        try {
+            // Parsing through a double makes the text always contain a dot: "12" becomes "12.0".
+            double ov = Double.parseDouble(trimmed);
+            if (Double.isNaN(ov) || Double.isInfinite(ov) || ov < 0) return -1;
+            String[] part = String.valueOf(ov).split("\\.");
+            if (part.length != 2) return -1;
+            return Integer.parseInt(part[0]) * 6 + Integer.parseInt(part[1]);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
